A configuration history record hands out its last updated instant, user and import identifier only as raw values. Code that wants to narrow a history to a period, a person or an import has to write its own comparisons, and must know that the user and the import identifier can be absent. Let a record answer for itself whether it was last updated within a given period (open at either end if wanted), whether a given user did the last operation, and whether it came from an import, or from one particular import. Document the absent values. Existing accessors and the REST output should stay as they are.

The record carries three values that people naturally want to narrow a history by: when it was last updated, who did the last operation, and which import it belongs to. Today `getUpdated`, `getUser` and `getImportId` each return the stored field and nothing more. Any code that wants "records from yesterday" or "records from this import" has to fetch the value and compare it itself, and each such place picks its own rules for boundaries and missing values.

Missing values are the awkward part. The constructor documentation describes the user as "the user doing the last operation on the record," and the import identifier as "identifier for any import of the operation". Neither description says that the value can be null. The word "any" hints at it for the import, but the user description ends in a dangling comma and gives no hint at all. A reader who trusts it would write `record.getUser().equals(name)` and get a `NullPointerException` on the first record without a user.

I want these questions answered on the record, because it holds the values and knows which can be absent. The alternative is a filter helper near `ConfigurationHistoryController` or `ConfigurationHistoryConverter`, but that would keep the null rules away from the type they belong to, and the next caller would have to find the helper first. Small yes-or-no methods also combine freely in a stream filter, whereas one large method with a parameter per criterion would need a convention for leaving each criterion out.

For the period I take `wasUpdatedBetween(from, until)`, with the start inclusive and the end exclusive. That way two adjacent periods never both claim a record that sits exactly on their shared boundary. A null bound means that side is open, which covers "since" and "before" without extra methods. `updated` is declared `@NonNull` in the constructor, so it needs no check of its own. If the bounds are reversed, no instant can satisfy both, and the answer is simply false; I see no reason to raise an exception for an empty period.

As an example, take a record updated at 2024-03-01T10:00:00Z. Today the only thing available is that instant, and the caller does the rest. With the new method, a period from 2024-03-01T10:00:00Z until 2024-03-01T11:00:00Z gives true, because the start counts. A period from 09:00 until 10:00 on the same day gives false, because the end does not. With a null start and an end of 11:00 the answer is true, and with both bounds null every record qualifies.

For the user, `wasLastUpdatedBy(user)` compares the argument against the stored value, with the argument on the left. If the stored user is null and the argument is "admin", `getUser` still returns null and a naive comparison on it would throw, while the new method returns false. I mark the argument `@NonNull`, in line with how the constructor treats required values. Accepting null could mean either "anyone" or "nobody known", and I would rather have the caller decide than let the method guess. The comparison is exact, including case, since nothing here suggests that user names are treated otherwise.

The import needs two questions. `wasImported()` asks whether there is an import identifier at all, and `wasImportedBy(importId)` asks about one specific import, with the same null handling as the user check. The first rests on null being the sign for "no import". I should still check that the converter passes null in that case and not an empty string, because an empty string would count as an import here.

The naming is deliberate. This type is a REST model, and it is probably serialized through its bean getters. A method called `isImported` could then show up as a new property in the response, which clients have not asked for. Starting the names with "was" keeps them outside the getter convention, and I say so in the class comment so that nobody later renames them for the sake of style and changes the payload by accident.

Besides the methods, the constructor documentation should say plainly that the user is null if unknown and that the import identifier is null if the record did not come from an import. The constructor signature itself does not change, so the converter that builds these records keeps compiling, and the three accessors go on returning exactly what they return now. No new import is needed, since `Instant` and `NonNull` are already in use.

Tests should pin down the period boundaries first: an instant equal to the start, one equal to the end, each side open, and reversed bounds. Then come a matching user, a different user and a record with no user, followed by both import questions for a record with and without an identifier. If the hub has a serialization test for its REST models, a check that the property names of this record are unchanged would guard the naming decision.

@@ -9,6 +9,9 @@
 
 /**
  *  Represents a collection of changes that occurred for a configuration operation
+ *
+ *  A record can also tell whether it matches a period, a user or an import, so that a history can be narrowed down.
+ *  Those methods are deliberately not named like bean getters, to keep them out of the serialized form.
  */
 public class RestConfigurationHistoryRecord {
 
@@ -48,9 +51,9 @@
 	 * @param updated
 	 *            last modified date of the record. Undo and redo operations will be reflected in this date
 	 * @param user
-	 *            the user doing the last operation on the record,
+	 *            the user doing the last operation on the record, null if unknown
 	 * @param importId
-	 *            identifier for any import of the operation
+	 *            identifier for any import of the operation, null if the record did not come from an import
 	 */
 	public RestConfigurationHistoryRecord(@NonNull String id,
 			@NonNull List<RestConfigurationElementHistoryRecord> elementHistoryRecords, @NonNull Instant updated,
@@ -92,12 +95,39 @@
 	}
 
 	/**
+	 * Determines if the last modification of the record (including undo and redo operations) lies in a period
+	 *
+	 * @param from
+	 *            start of the period, inclusive. Null leaves the start open
+	 * @param until
+	 *            end of the period, exclusive. Null leaves the end open
+	 * @return true if the record was last updated within the period
+	 */
+	public boolean wasUpdatedBetween(Instant from, Instant until) {
+		if (from != null && updated.isBefore(from)) {
+			return false;
+		}
+		return until == null || updated.isBefore(until);
+	}
+
+	/**
 	 * Retrieves the user doing the last operation on the record,
 	 *
 	 * @return
 	 */
 	public String getUser() {
 		return user;
+	}
+
+	/**
+	 * Determines if the last operation on the record was done by a given user
+	 *
+	 * @param user
+	 *            the user to check for
+	 * @return true if the user did the last operation, false if someone else did or the user is unknown
+	 */
+	public boolean wasLastUpdatedBy(@NonNull String user) {
+		return user.equals(this.user);
 	}
 
 	/**
@@ -109,4 +139,24 @@
 		return importId;
 	}
 
+	/**
+	 * Determines if the record was created from an import process
+	 *
+	 * @return true if the record has an import identifier
+	 */
+	public boolean wasImported() {
+		return importId != null;
+	}
+
+	/**
+	 * Determines if the record was created from one particular import
+	 *
+	 * @param importId
+	 *            identifier of the import to check for
+	 * @return true if the record came from that import, false if it came from another one or from none
+	 */
+	public boolean wasImportedBy(@NonNull String importId) {
+		return importId.equals(this.importId);
+	}
+
 }
